Tapping a flyer's header row hides or shows the dealer logo, but the choice is only kept in the view. When the header scrolls away and its holder is recycled, the logo comes back. Worse, a recycled header holder can carry a hidden logo over to a different flyer's header. The choice is also lost whenever the snapshot list is reloaded. The hidden or shown logo should stick to its flyer across scrolling and reloads, and screens should have a way to show every logo again at once.

Today the header branch of onBindViewHolder loads the logo with Picasso. It then installs a click listener on holder.container that flips holder.logo between VISIBLE and GONE. Nothing else records that flip, and the comment beside it says so: the state lives only in the view. Bind never sets the logo's visibility itself. So whatever visibility a recycled DealerViewHolder last had is what the next header bound into it shows. A user who hides the logo of flyer A and scrolls can find flyer B's header without a logo and A's header with its logo back. That is the gap I want to close.

The visibility has to be decided from the data on every bind, and the user's choice has to live in the adapter. The key is the real question. A header's adapter position is a poor key. setGroups shifts positions when it inserts headers, and setData replaces the list outright, so positions mean nothing after a reload. The flyer id is stable and is already what groups the list: setGroups starts a new group where the flyer id changes, and getItemId returns the parsed flyer id. So I keep a Set of String flyer ids whose logo is hidden. A small private helper, getLogoKey, returns flyer.getFlyer().getId(), or null when the snapshot has no flyer or the id is empty.

The null case matters. Index 0 always gets a header even when its snapshot's flyer is null. In that situation the header bind already falls back to empty name and period texts. For such a header there is nothing stable to remember the choice under. So getLogoKey returns null, the bind resets the logo to VISIBLE, and the tap still toggles the view as it does today without recording anything. This keeps the old behaviour for that row. It also stops a recycled holder from leaking a hidden logo into it.

On bind, the logo becomes GONE when its key is non-null and in the set, and VISIBLE otherwise. The click listener captures the key as a final local. It computes whether it is hiding, sets the visibility, and adds or removes the key when the key is non-null. I rewrite the comment there so it no longer claims the state lives only in the view.

Reloads are the next concern. setData assigns the new list and calls setGroups. I keep the set across that call deliberately, because surviving a reload is the point. The set should still not keep ids of flyers that have no group any more, or it grows with every flyer ever hidden. Once setGroups has built its headers SparseArray, it knows exactly which flyers head a group. So there I collect the non-null keys of headers.valueAt(i) and call retainAll on the set. When the list is empty, setGroups does nothing at all, and the set is left alone like headers is. The existing comment already states that for headers, and a later non-empty setData prunes it correctly.

I also add a public showAllLogos. It clears the set and calls notifyDataSetChanged, which the RecyclerView adapter base provides. A screen can offer a reset without knowing how the state is stored. I considered calling notifyItemChanged for just the header rows. But finding them means walking getItemViewType across the list, and a full refresh is cheap for a grid this size.

An alternative the code suggests is to store the flag on the Snapshot itself, since headers are second references to the first snapshot of a run. That would make the flag follow one object instance. setData brings fresh Snapshot objects from the manager, so the choice would vanish on reload, and I would be adding adapter UI state to a class from the manager. A set in the adapter is the better fit.

One edge case remains. Adjacency is all setGroups uses to group. If the same flyer appears in two separate runs, it gets two headers that share one key. Tapping one updates the set and its own view at once, and the other header picks up the change at its next bind. I accept that rather than re-notifying every matching header. Nothing changes for callers: item rows, getItemViewType, getItemId, selection and getItemCount are untouched. So the span lookup that uses getItemViewType(position) == 0 and the expired-item checks behave as before.

Here is an example. Take the list [A1, A2, B1], where A and B are flyers with ids "10" and "20". After grouping it becomes [A1, A1, A2, B1, B1], with headers at 0 and 3. Today, tapping the header at 0 hides A's logo. If that holder is later reused for position 3, B's logo shows as GONE until tapped. With the change, the set holds "10". Binding position 3 sets B's logo VISIBLE, and rebinding position 0 sets A's logo GONE. Now call setData with [B1, C1]. The headers are B and C, retainAll drops "10", and both logos show.

A test should pin down a few things. Hiding a logo and rebinding the same header keeps it GONE. Binding another flyer's header into that holder shows its logo. A reload that still contains the flyer keeps it hidden, and one that drops the flyer forgets it. A header whose snapshot has no flyer always binds VISIBLE. showAllLogos brings every logo back.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotsAdapter extends MultiSelectionAdapter<FlyersSnapshotsManager.Snapshot, RecyclerView.ViewHolder>
 {
@@ -56,6 +58,11 @@
 	 * Maps header positions in the grouped list to the snapshot each header repeats.
 	 */
 	private SparseArray<FlyersSnapshotsManager.Snapshot> headers;
+
+	/**
+	 * Flyer ids whose header logo the user has hidden; survives recycling and setData.
+	 */
+	private Set<String> hiddenLogos = new HashSet<>();
 
 	public SnapshotsAdapter(Context context, List<FlyersSnapshotsManager.Snapshot> datasource, int cellSize)
 	{
@@ -87,6 +94,18 @@
 				}
 			}
 
+			// Forget hidden logos of flyers that no longer head a group
+			Set<String> groupKeys = new HashSet<>();
+			for (int i = 0; i < headers.size(); i++)
+			{
+				String key = getLogoKey(headers.valueAt(i));
+				if (key != null)
+				{
+					groupKeys.add(key);
+				}
+			}
+			hiddenLogos.retainAll(groupKeys);
+
 			// Insert in reverse so the positions of earlier headers stay valid
 			for (int i = headers.size() - 1; i >= 0; i--)
 			{
@@ -231,13 +250,31 @@
 						.load(FlyerHelper.getDealerLogoUrlOriginal(dealerId))
 						.into(holder.logo);
 
-				// Tapping the header shows or hides the logo; this state lives only in the view.
+				// The logo's visibility comes from the remembered choice for this flyer, so a
+				// recycled holder never carries another header's state.
+				final String logoKey = getLogoKey(item);
+				holder.logo.setVisibility(logoKey != null && hiddenLogos.contains(logoKey) ? View.GONE : View.VISIBLE);
+
+				// Tapping the header shows or hides the logo; the choice is remembered per flyer
+				// id, and headers without a flyer id only toggle the view.
 				holder.container.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						holder.logo.setVisibility(holder.logo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						boolean hide = holder.logo.getVisibility() == View.VISIBLE;
+						holder.logo.setVisibility(hide ? View.GONE : View.VISIBLE);
+						if (logoKey != null)
+						{
+							if (hide)
+							{
+								hiddenLogos.add(logoKey);
+							}
+							else
+							{
+								hiddenLogos.remove(logoKey);
+							}
+						}
 					}
 				});
 
@@ -442,6 +479,28 @@
 		multiSelect = enable;
 	}
 
+	/**
+	 * Shows the dealer logo again on every header the user has hidden.
+	 */
+	public void showAllLogos()
+	{
+		hiddenLogos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a header's logo choice is remembered, or null when the snapshot has no
+	 * flyer or an empty flyer id.
+	 */
+	private String getLogoKey(FlyersSnapshotsManager.Snapshot snapshot)
+	{
+		if (snapshot.flyer.getFlyer() == null || TextUtils.isEmpty(snapshot.flyer.getFlyer().getId()))
+		{
+			return null;
+		}
+		return snapshot.flyer.getFlyer().getId();
+	}
+
 	@Override
 	public int getItemCount()
 	{
